Whenever the home channel list changes, for example after the user adds, removes or reorders a channel, every page in the home pager is thrown away and rebuilt. That includes pages whose channel did not change at all. Those pages lose their scroll position and loaded data, and they reload for nothing.

I'd like an opt-in way for the adapter to keep a page when the same channel still sits at its position, and rebuild only the pages that actually changed. The current rebuild-everything behaviour should stay the default, so screens that rely on it keep working as they do now.

The adapter hands the pager one fragment per entry in a channel list that it holds by reference. To change the pages, the owner edits that list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live fragment. Today that method always answers POSITION_NONE, so every fragment is destroyed and getItem is asked for fresh ones. This is a blunt way to be correct: a reordered or edited list always shows up in full. The cost is that a page the user already scrolled or loaded is recreated even when its channel is untouched.

Take a list of three channels of types -1, -2 and -3, and suppose the user removes the middle one. After the change, position 0 still holds the type -1 channel, and getItem would build the very same HomeRecommendFragment for it. Under the present code that page is torn down anyway, and so is everything else. Only the pages at or after the removal really need to change.

What decides the fragment for a position is small and fully inside getItem. It reads the channel's type, compares the title against the video title, and passes the type as a string together with the title to RecipeListWithKindFragment. So if the channel at a position has the same type and title as the one a page was built for, getItem would produce an equivalent fragment, and keeping the old one is safe. No other channel field takes part.

To answer that in getItemPosition, I need to know which channel and which position each live fragment was built for, because the pager passes only the fragment object. I will override instantiateItem to record a small key for the returned fragment. The key holds the position plus the channel's type and title, both turned into strings with String.valueOf, the same conversion getItem already applies to the type. Comparing strings avoids depending on whether the type is a primitive or a boxed number, and on whether MyChannel defines equals at all. The keys live in a HashMap keyed by the fragment. Fragment identity is what the map needs, and destroyItem removes the entry so that destroyed pages do not linger.

I considered returning the channel's new index when a page merely moved, which is the textbook use of getItemPosition. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when an item reports a new index. A moved fragment would then sit in the wrong slot. So the rule stays strict: a page is kept only when its own position still holds a matching channel, and anything shifted, edited or dropped gets POSITION_NONE.

The new behaviour is opt-in through a setter, with the flag false by default. In that state getItemPosition returns POSITION_NONE exactly as now, and the only extra work is recording keys. The existing owner builds the adapter with the child fragment manager and its channel list and reads page titles. None of that changes, so it keeps today's behaviour until it chooses to turn the option on. The class comment currently says that notifyDataSetChanged rebuilds every page because getItemPosition always returns POSITION_NONE. That stops being unconditionally true, so I will reword it, and also the comment inside getItemPosition.

There are a few edge cases to handle. A fragment with no recorded key falls back to POSITION_NONE, which is the old answer. When the list shrinks, a page whose stored position is now at or beyond the list size also gets POSITION_NONE, checked before any get call so nothing goes out of bounds. A null title becomes the string "null" on both sides of the comparison, so it still matches itself. Because saveState returns null, pages after a restore are rebuilt and re-recorded through instantiateItem, so the map never refers to fragments from before the restore.

Back to the example with the option on. The page at position 0 has key (0, "-1", its title), and the list still has the type -1 channel with that title there, so it gets POSITION_UNCHANGED and survives. The page at position 1 has type "-2", but position 1 now holds the type -3 channel, so it gets POSITION_NONE. The page at position 2 fails the bounds check because 2 is not less than the new size of 2. The pager then builds one new page, for the type -3 channel at position 1. With the option off, the same change destroys all three pages and builds two, as it does today.

A test should pin down several things. With the default setting, getItemPosition returns POSITION_NONE for every instantiated page. With the option on, an unchanged list yields POSITION_UNCHANGED for all pages. Renaming a channel in place, or changing its type, yields POSITION_NONE for that page only. Removing the last channel yields POSITION_NONE for its page and leaves the others untouched. Removing a middle channel rebuilds that position and everything after it.

@@ -2,12 +2,14 @@
  * Supplies the home screen's pager with one fragment per channel in the list it is given. getItem
  * picks a fragment from the channel's type or title, and getCount and getPageTitle read the same
  * list. The list is stored by reference, so the caller changes the pages by editing that list and
- * then calling notifyDataSetChanged, which rebuilds every page because getItemPosition always
- * returns POSITION_NONE.
+ * then calling notifyDataSetChanged. By default that rebuilds every page because getItemPosition
+ * returns POSITION_NONE; with setKeepUnchangedPages(true) a page whose position still holds a
+ * channel of the same type and title keeps its fragment, and only the other pages are rebuilt.
  */
 package cn.belrivel.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,9 @@
 import cn.belrivel.fragment.RecipeListWithKindFragment;
 import cn.belrivel.video.InterestVideoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Fragment Adapter
@@ -30,10 +34,19 @@
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<MyChannel> myChannelList;
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+    private boolean keepUnchangedPages;
 
     public HomeFragmentAdapter(FragmentManager fm, List<MyChannel> myChannelList) {
         super(fm);
         this.myChannelList = myChannelList;
+    }
+
+    /**
+     * Whether notifyDataSetChanged keeps pages whose channel is unchanged at the same position.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -71,10 +84,36 @@
 
    
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember which channel each page was built for, so getItemPosition can later tell
+        // whether the same channel still sits at that position.
+        pageKeys.put(item, new PageKey(position, myChannelList.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes the pager destroy and recreate all pages whenever
-        // notifyDataSetChanged is called, so a reordered or edited channel list is shown in full.
-        return POSITION_NONE;
+        // By default every fragment is reported as gone, which makes the pager destroy and recreate
+        // all pages whenever notifyDataSetChanged is called, so a reordered or edited channel list
+        // is shown in full.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise a page is kept only where its position still holds a channel that getItem would
+        // turn into the same fragment; shifted, edited or dropped pages are rebuilt.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= myChannelList.size()
+                || !key.matches(myChannelList.get(key.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,4 +122,21 @@
         // channel list instead of from saved fragment state.
         return null;
     }
+
+    private static class PageKey {
+        private final int position;
+        private final String channelType;
+        private final String title;
+
+        PageKey(int position, MyChannel myChannel) {
+            this.position = position;
+            this.channelType = String.valueOf(myChannel.getChannelType());
+            this.title = String.valueOf(myChannel.getTitle());
+        }
+
+        boolean matches(MyChannel myChannel) {
+            return channelType.equals(String.valueOf(myChannel.getChannelType()))
+                    && title.equals(String.valueOf(myChannel.getTitle()));
+        }
+    }
 }
